Each reported socket connection failure is identified by the current time in milliseconds, so two failures reported in the same millisecond reach the server with the same id. That happens easily when a reconnect loop fails several times in a burst. The reports can also arrive from a different thread than the upload results, and nothing coordinates the pending queue and the "upload in progress" state between them. Reports can then be sent in parallel, lost, or queued past the limit. Every report that is kept should carry its own id and go through the one-at-a-time queue intact.

Today `add` builds each packet with `long id = System.currentTimeMillis()`, and the comment beside it admits that two adds in the same millisecond share an id. The reporter exists to tell the server about failed socket connections. Those failures tend to come in bursts: a reconnect attempt fails, the next one fails a moment later, and a host with several addresses can fail on each of them almost at once. Under the present lines such a burst yields packets that the server cannot tell apart by id. If it deduplicates or keys on that id, it probably keeps one and drops the rest. The wall clock can also step backwards, which can make a later report carry an earlier id than one already sent.

The second half of the problem is shared state. `add` is called from the Java-behind message listener with a host and port, probably on whatever thread delivers connection events. `execute` is the HTTP callback and probably runs on the HTTP client's thread. `isSending` is a plain boolean and `pendingHttpOutboundConnectFailedLogPacketDataList` is a plain `ArrayList`, both touched by both paths without any coordination. Two concurrent adds can both see `isSending` false and start two uploads, which breaks the one-upload-at-a-time rule. An add racing with `execute` can corrupt the list or see a stale size, so the limit of 5 is not reliably enforced. Any fix for the ids needs a counter that survives concurrent callers, so the ids and the queue state belong under the same lock.

For the ids I keep the millisecond clock as the starting point, because the id being close to the time of the failure is probably useful on the server side. I only make it strictly increasing. A new `lastPacketId` field remembers the last id handed out. A small private `nextPacketId` method returns `Math.max(System.currentTimeMillis(), lastPacketId + 1)` and stores it, all under the lock. A pure counter would also be unique, but it would lose the time meaning of the field, and a counter restarting at each launch would collide with earlier sessions.

An example: three adds arrive while the clock reads 1700000000000, 1700000000000 and 1700000000001. Under the present lines the packets get ids 1700000000000, 1700000000000 and 1700000000001, so the first two collide. Under the new lines they get 1700000000000, 1700000000001 and 1700000000002. Each is unique and in order, and each is at most a couple of milliseconds away from the real time. If the clock later jumps back to 1699999999000, the next id is 1700000000003 rather than a value below ids already sent. Once the clock passes the last id, ids follow the clock again.

For the lock I use a private `final Object lock` rather than synchronizing on `this`. The instance is handed out to `LogFacade` as an `HttpCallback`, so outside code holds a reference to it and could in principle lock on it too. A private monitor keeps the locking contained. The lock guards `lastPacketId`, `isSending` and the pending list, and the field comments say so.

`uploadConnectFailedLog` and `execute` each run their whole body inside `synchronized (lock)`. The checks on `isSending` and the size test on the queue are then atomic with the writes that follow them. I considered deciding under the lock and calling `LogFacade.INSTANCE.uploadConnectFailedLog` outside it. That opens a gap in `execute` between taking the next queued packet and sending it. An add slipping into that gap would start its own upload, and the taken packet would be re-queued behind it or even dropped when the queue is full. Holding the lock across the whole decision avoids that.

Java monitors are reentrant. `execute` calling `uploadConnectFailedLog` while holding the lock is therefore fine. So is the case where the facade happens to invoke the callback synchronously on the same thread. The remaining risk is a facade that blocks while waiting for another thread that itself calls `execute`. The HTTP call is probably asynchronous, but that still has to be checked.

Behaviour otherwise stays as it is. The background check still clears the queue and drops the new packet. At most five packets still wait behind the in-flight upload, and later ones are dropped. `execute` still clears `isSending` first, still drops the queue on a failed upload in the background, and still passes the head of the queue on otherwise. The comment in `add` that warned about shared ids is no longer true, so I rewrite it to say that ids start from the time but never repeat. The background comment in `uploadConnectFailedLog` only gets rewrapped for the new indentation. `add(String, int)` keeps its signature, so the listener's `SocketConnectError.get().add(host, port)` compiles and behaves as before apart from the ids.

One edge case is the id drifting ahead of the clock. A sustained burst of more than one add per millisecond pushes ids ahead of real time by about the size of the burst. Ids are handed out in `add` before the queue limit of five applies, and only the network checks gate every add, so the drift grows with the number of adds in the burst, not with the queue size. Another edge case is the first call, where `lastPacketId` is 0: the current time is always larger, so the first id is just the time, as today.

A test should pin down that several adds with a fixed or repeating clock value produce distinct, increasing ids. It should show that a clock moving backwards still yields an id larger than the previous one. It should check that concurrent adds from two threads start exactly one upload and queue the rest up to five. Finally, `execute` should pass queued packets on in their original order.

@@ -29,7 +29,17 @@
      */
     private List<HttpOutboundConnectFailedLogPacketData>
             pendingHttpOutboundConnectFailedLogPacketDataList = new ArrayList<>();
+    /** True while an upload is in flight. Read and written only while holding lock. */
     private boolean isSending;
+
+    /**
+     * Guards the pending queue, isSending and lastPacketId. add and execute may be called from
+     * different threads, so every look at this state and every change to it happens under it.
+     */
+    private final Object lock = new Object();
+
+    /** The last packet id handed out; each new id is larger than this one. */
+    private long lastPacketId;
 
     private static class SocketConnectErrorHolder {
 
@@ -45,15 +55,27 @@
         return SocketConnectErrorHolder.INSTANCE;
     }
 
+    /**
+     * Returns the id for a new packet: the current time in milliseconds, moved past the last id
+     * handed out when the clock has not advanced or has gone back, so ids never repeat and
+     * always increase.
+     */
+    private long nextPacketId() {
+        synchronized (lock) {
+            lastPacketId = Math.max(System.currentTimeMillis(), lastPacketId + 1);
+            return lastPacketId;
+        }
+    }
+
     public void add(String remark, int reasonCode) {
         if (NetworkChecker.isNetworkConnected()) {
             String currentIp = LbClientSettings.get().getCurrentIp();
             if (Strings.isNullOrEmpty(currentIp)) {
                 return;
             }
-            // The current time in milliseconds is the packet id, so two adds in the same
-            // millisecond share an id.
-            long id = System.currentTimeMillis();
+            // The packet id starts from the current time in milliseconds but never repeats,
+            // even for adds within the same millisecond.
+            long id = nextPacketId();
             NetworkType networkType = NetworkChecker.isWifi()
                     ? NetworkType.WIFI
                     : NetworkType.NOT_WIFI;
@@ -68,34 +90,41 @@
 
     private void uploadConnectFailedLog(
             HttpOutboundConnectFailedLogPacketData data) {
-        // In the background the new packet is neither sent nor kept, and the queue is emptied too.
-        if (ApplicationStatusManager.getIns().isBackground()) {
-            pendingHttpOutboundConnectFailedLogPacketDataList.clear();
-            return;
-        }
-        if (!isSending) {
-            isSending = true;
-            LogFacade.INSTANCE.uploadConnectFailedLog(this, data);
-        } else if (pendingHttpOutboundConnectFailedLogPacketDataList.size() < 5) {
-            pendingHttpOutboundConnectFailedLogPacketDataList.add(
-                    data);
+        synchronized (lock) {
+            // In the background the new packet is neither sent nor kept, and the queue is
+            // emptied too.
+            if (ApplicationStatusManager.getIns().isBackground()) {
+                pendingHttpOutboundConnectFailedLogPacketDataList.clear();
+                return;
+            }
+            if (!isSending) {
+                isSending = true;
+                LogFacade.INSTANCE.uploadConnectFailedLog(this, data);
+            } else if (pendingHttpOutboundConnectFailedLogPacketDataList.size() < 5) {
+                pendingHttpOutboundConnectFailedLogPacketDataList.add(
+                        data);
+            }
         }
     }
 
     @Override
     public void execute(HttpInboundPacketData data) {
-        isSending = false;
-        // A failed upload in the background drops the queue. A successful one still passes the
-        // next packet on, and uploadConnectFailedLog then discards it because the app is in the
-        // background.
-        if (ApplicationStatusManager.getIns().isBackground() &&
-                !data.isOperationSuccessful()) {
-            pendingHttpOutboundConnectFailedLogPacketDataList.clear();
-            return;
-        }
-        if (!pendingHttpOutboundConnectFailedLogPacketDataList.isEmpty()) {
-            uploadConnectFailedLog(
-                    pendingHttpOutboundConnectFailedLogPacketDataList.remove(0));
+        // The lock is held across passing the next packet on, so no add can start an upload in
+        // between; uploadConnectFailedLog takes the same lock again, which is allowed.
+        synchronized (lock) {
+            isSending = false;
+            // A failed upload in the background drops the queue. A successful one still passes
+            // the next packet on, and uploadConnectFailedLog then discards it because the app is
+            // in the background.
+            if (ApplicationStatusManager.getIns().isBackground() &&
+                    !data.isOperationSuccessful()) {
+                pendingHttpOutboundConnectFailedLogPacketDataList.clear();
+                return;
+            }
+            if (!pendingHttpOutboundConnectFailedLogPacketDataList.isEmpty()) {
+                uploadConnectFailedLog(
+                        pendingHttpOutboundConnectFailedLogPacketDataList.remove(0));
+            }
         }
     }
 }
